The organization's link list in the sports page selector gives the user no context. Once an organization is tapped, the screen shows bare link names with nothing saying whose links they are. If the activity is recreated, for example on rotation, the user lands back on the organization list and has to tap again. Tapping a second organization before the first list has loaded can let the older result replace the newer one. The link list should name its organization, survive recreation, and always show the organization most recently tapped.

Today the selector has two screens that share one RecyclerView. The first is built by `LoadOrganizationInfo` as an `OrganizationListAdapter`. It holds typed rows: an optional Recently Viewed header with two-line link rows, then section headers and organization rows. Tapping an organization row creates a `LoadSourceInfo`, which reads or fetches that organization's links inside a database transaction and wraps them in a `SourceListAdapter`. That adapter is a plain `PLRecyclerViewAdapter<Link, ...>` with one one-line row per link and nothing else.

The plain adapter is where the context gets lost. The first screen's recent rows show the organization name above the link name, but the second screen drops it. After scrolling a long organization list and tapping, the user sees a short column of names such as "Schedule" and "Scores" and has to remember which school they belong to. The first screen already has the means to do better: a `RowType` enum with a `HEADER` kind, `RecyclerViewRow` wrapping, and the `new_list_header` layout. I want the link list built from the same parts, with a header row carrying the organization's name, then the links.

So I rework `SourceListAdapter` into a `PLRecyclerViewAdapter<RecyclerViewRow<RowType>, ...>` that mirrors `OrganizationListAdapter`. Its `onCreateViewHolder` reads the view type as a `RowType` ordinal through `PLUtil.enumFromOrdinal`, just as the organization adapter does. The base adapter probably supplies that ordinal for `RecyclerViewRow` rows, since the existing adapter depends on the same thing. A `HEADER` inflates `new_list_header` and a `LINK` inflates `new_list_row_oneline`. Both layouts are a TextView themselves, as the existing holder comment says, so one `text` field covers both and there is no second view to look up. I reuse `LINK` rather than adding a new kind. The source list decides its own layout per type, so the two-line meaning `LINK` has in the organization list does not leak across.

The header needs the organization's name, and `LoadSourceInfo` only receives an id through its params. I could pass the `Organization` into the task's constructor from `onItemSelected`. That breaks as soon as the list has to be reopened from a saved id, and I want that too. Instead the transaction looks the organization up with `db.getOrganizations().queryForId(orgID)`, the same call the loop already uses for fetched links. The result also seeds `orgCache`, because the links fetched for an organization will mostly point back at it, so the first loop iteration no longer needs its own query. If the lookup returns null, the header is left out and the links still show, so the list degrades rather than failing.

`onItemSelected` has to follow the new row shape. The `SourceListAdapter` branch now reads a `RecyclerViewRow` and takes the link only when the row type is `LINK`. A tap on the new header leaves both `link` and `org` null, which the existing comment already describes as doing nothing, and that comment stays true for both screens. Positions shift by one when a header is present. Take an organization with id 12 and links "Varsity Football" (id 40) and "JV Basketball" (id 41). Today position 0 returns 40 as the result code. With the header, position 0 is the organization's name and does nothing, position 1 returns 40, and position 2 returns 41. The result code is still the link id, and the recent-id bookkeeping through `SettingsManager.addRecentInteger` is untouched, so `HomeScreen` gets the same kind of result as before.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always starts from the organization list. When the activity is rebuilt, for example on rotation unless the manifest says otherwise, a user who was looking at organization 12's links is put back on the organization list. I keep the id of the organization whose list is showing or loading in a nullable `Integer` field, `selectedOrgID`, and save it in `onSaveInstanceState`. `onCreate` restores it when the bundle holds it. I use `containsKey` plus a nullable field rather than a sentinel like -1 or 0, because nothing here guarantees which ids organizations never use.

Reopening cannot happen in `onCreate` itself. The organization list must exist first, or back from the restored link list would have nothing to return to, and `onBackPressed` checks the `organizations` field. So `LoadOrganizationInfo.onPostExecute` still sets the organization adapter. Then, if an organization is selected, it starts the link load instead of hiding the loading indicator. `LoadSourceInfo.onPreExecute` raises the indicator again and its own `onPostExecute` lowers it, so the indicator stays up until the restored list arrives. The organization list may show for a moment underneath; I accept that for a simpler flow.

Back navigation has to clear the selection. Otherwise a user who goes back to the organization list and then rotates would be thrown into the list they just left. `onBackPressed` sets `selectedOrgID` to null in the branch that returns to `organizations`. When the organization list is already showing, back finishes the activity as before, and the saved state no longer matters.

The third weakness is the race between loads. `onItemSelected` creates a new `LoadSourceInfo` and overwrites `backgroundTask` without touching the task already running. If the user taps organization 12 and then organization 30 before 12's links arrive, both tasks run. Whichever finishes last wins `setAdapter`, so a slow network fetch for 12 can cover the list for 30. Worse, whichever finishes first sets `backgroundTask` to null, so `onDestroy` can no longer cancel the other task. I move the start of a link load into one private method, `showSourceList`. It records the selected id, cancels any task still in `backgroundTask` with `cancel(false)`, and starts the new one. Cancelling with false matches `onDestroy`. A running `doInBackground` finishes its transaction, so the database is never left half-written, but its `onPostExecute` never runs, and only the organization tapped last reaches the screen. With the same two taps, the new code leaves 30's list showing and `selectedOrgID` at 30.

The restore path and the tap path share this method, so both record the selection and both cancel earlier loads. When `LoadOrganizationInfo.onPostExecute` calls it, `backgroundTask` has just been set to null, so there is nothing to cancel. A cancelled `LoadSourceInfo` leaves the indicator on from its `onPreExecute`, but the replacement task's `onPostExecute` turns it off, so nothing gets stuck.

Some things do not change. The staleness checks, the network fetch with its fallback to stored links, the `createOrUpdate` of fetched links and the update-time bookkeeping all stay as they are inside the transaction; only the wrapping of the result differs. The Recently Viewed section and the organization sorting in `LoadOrganizationInfo.doInBackground` are untouched. The saved-state key lives only in the activity's own bundle and is not a setting or anything a server reads.

Some comments need updating. The class comment now mentions that the link list is headed by the organization's name. The comment that explained keeping the task in `backgroundTask` moves into `showSourceList` with the code it describes. `SourceListAdapter` gets the same kind of doc comment as its sibling, describing its rows and how it reads view types.

A test built like the resources test, which navigates from the home screen into the selector, should pin down several things. With a stored organization and two links, the link list holds three rows, and the first binds the organization's name. A tap on position 0 leaves the result as cancelled and the activity open, while a tap on position 1 returns the first link's id. Recreating the activity while the link list shows should bring the same organization's list back. Going back first and then recreating should land on the organization list. Starting a second organization load while the first is pending should leave only the second organization's links showing.

@@ -34,8 +34,8 @@
 
 /**
  * Lets the user pick a link of the type given in the "type" extra. The organization list comes
- * first, and tapping an organization switches to that organization's link list. The chosen link id
- * is returned as the result code.
+ * first, and tapping an organization switches to that organization's link list, headed by its name.
+ * The chosen link id is returned as the result code.
  */
 public class SportsPageSelector extends PLRecyclerViewActivity {
     private enum RowType {
@@ -111,28 +111,54 @@
         }
     }
 
-    private class SourceListAdapter extends PLRecyclerViewAdapter<Link, SourceListAdapter.ViewHolder> {
+    /**
+     * Rows for an organization's link list: a header naming the organization, then one row per
+     * link. Like OrganizationListAdapter, onCreateViewHolder treats viewType as a RowType ordinal.
+     */
+    private class SourceListAdapter extends PLRecyclerViewAdapter<RecyclerViewRow<RowType>, SourceListAdapter.ViewHolder> {
         class ViewHolder extends PLRecyclerViewHolder {
+            final RowType rowType;
             TextView text;
-            ViewHolder(View itemView) {
+
+            /**
+             * Header and one-line link layouts are both a TextView themselves.
+             */
+            ViewHolder(View itemView, RowType rowType) {
                 super(itemView);
 
+                this.rowType = rowType;
                 text = (TextView)itemView;
             }
         }
 
-        public SourceListAdapter(List<Link> rows) {
+        public SourceListAdapter(List<RecyclerViewRow<RowType>> rows) {
             super(rows);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(getRow(position).getName());
+            RecyclerViewRow row = getRow(position);
+            switch ((RowType)row.type) {
+                case HEADER: {
+                    holder.text.setText((CharSequence)row.data);
+                    break;
+                }
+                case LINK: {
+                    holder.text.setText(((Link)row.data).getName());
+                    break;
+                }
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_list_row_oneline, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RowType type = PLUtil.enumFromOrdinal(viewType, RowType.class);
+            switch (type) {
+                case HEADER: return new ViewHolder(inflater.inflate(R.layout.new_list_header, parent, false), type);
+                case LINK: return new ViewHolder(inflater.inflate(R.layout.new_list_row_oneline, parent, false), type);
+            }
+            return null;
         }
     }
 
@@ -142,6 +168,11 @@
     private Setting mTypeSetting;
     private Setting mTypeRecentSetting;
     private AsyncTask backgroundTask;
+    // Id of the organization whose link list is showing or loading; null while the organization
+    // list is showing.
+    private Integer selectedOrgID;
+
+    private static final String STATE_SELECTED_ORG = "selectedOrgID";
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -154,6 +185,7 @@
         // Back from a source list returns to the organization list. Back leaves the activity only
         // when that list is showing or not yet loaded.
         if (organizations != null && !organizations.equals(getAdapter())) {
+            selectedOrgID = null;
             setAdapter(organizations);
         }
         else {
@@ -174,8 +206,21 @@
         mTypeSetting = Setting.fromKey(mType + "_orgs");
         mTypeRecentSetting = Setting.fromKey(mType + "_recent");
 
+        // An organization's link list that was showing before the activity was recreated is
+        // reopened once the organization list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORG))
+            selectedOrgID = savedInstanceState.getInt(STATE_SELECTED_ORG);
+
         // This tag must match the one passed to cancelOrgLoadedCallback in onDestroy.
         Organization.loadOrganizationsWithCompletion("SportsPageSelector", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedOrgID != null)
+            outState.putInt(STATE_SELECTED_ORG, selectedOrgID);
     }
 
     @Override
@@ -206,7 +251,9 @@
         }
         else if (parent.getAdapter() instanceof SourceListAdapter) {
             SourceListAdapter sourceAdapter = (SourceListAdapter)parent.getAdapter();
-            link = sourceAdapter.getRow(position);
+            RecyclerViewRow row = sourceAdapter.getRow(position);
+            if ((RowType)row.type == RowType.LINK)
+                link = (Link)row.data;
         }
 
         if (link != null) {
@@ -218,10 +265,24 @@
             finish();
         }
         else if (org != null) {
-            // Kept in backgroundTask so onDestroy can cancel it.
-            backgroundTask = new LoadSourceInfo();
-            PLUtil.executePooledAsyncTask(backgroundTask, org.getId());
-        }
+            showSourceList(org.getId());
+        }
+    }
+
+    /**
+     * Starts loading the link list of the given organization and remembers it as the selected
+     * one. A load still running for an earlier tap is cancelled first, so its result cannot
+     * replace the newer list.
+     */
+    private void showSourceList(int orgID) {
+        selectedOrgID = orgID;
+
+        if (backgroundTask != null)
+            backgroundTask.cancel(false);
+
+        // Kept in backgroundTask so onDestroy can cancel it.
+        backgroundTask = new LoadSourceInfo();
+        PLUtil.executePooledAsyncTask(backgroundTask, orgID);
     }
 
     @Override
@@ -300,7 +361,12 @@
             backgroundTask = null;
 
             setAdapter(loadedAdapter);
-            showLoading(false);
+            // After a recreation the link list that was open is loaded again; its task keeps the
+            // loading indicator up until it finishes.
+            if (selectedOrgID != null)
+                showSourceList(selectedOrgID);
+            else
+                showLoading(false);
         }
     }
 
@@ -316,6 +382,12 @@
                 @Override
                 public SourceListAdapter databaseTransaction(Data db) throws SQLException {
                     List<Link> links = new ArrayList<>();
+
+                    // The selected organization names the list's header; it also seeds the cache,
+                    // since most fetched links belong to it.
+                    Organization selectedOrg = db.getOrganizations().queryForId(orgID);
+                    if (selectedOrg != null)
+                        orgCache.put(orgID, selectedOrg);
 
                     // Staleness is tracked per type and organization id.
                     if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.LINKS, mType, orgID)) {
@@ -352,7 +424,14 @@
                         links = db.getLinks().queryBuilder().where().eq("organizationID", orgID).and().eq("type", mType).query();
                     }
 
-                    return new SourceListAdapter(links);
+                    List<RecyclerViewRow<RowType>> rows = new ArrayList<>();
+                    // Without a stored organization there is no name to show, so the header is
+                    // left out.
+                    if (selectedOrg != null)
+                        rows.add(RecyclerViewRow.wrap(RowType.HEADER, selectedOrg.getName()));
+                    rows.addAll(RecyclerViewRow.wrapList(RowType.LINK, links));
+
+                    return new SourceListAdapter(rows);
                 }
             });
         }
